The full-screen media page sends pause and resume calls to the shared video view every time it is hidden or shown. It does this even when the view is already in that state, including a second resume right after opening. It also restarts a video the user had paused. Visibility changes should only touch the player when hiding actually interrupted playback, and should otherwise leave it alone.

Right now onSupportInvisible calls videoView.pause() whenever the page is hidden and back was not pressed. onSupportVisible calls videoView.resume() whenever the page is shown and a view is held. Neither looks at what the player is doing. These callbacks fire on every visibility flip: when another fragment is pushed on top, when the app goes to the background and returns, and when the page first appears. The page already has a clear picture of the player's state, so most of these calls are wasted round-trips into the media player.

The most obvious waste is at startup. onLazyInitView ends with videoView.resume(), and the fragment framework probably calls onSupportVisible straight after lazy init. That means a freshly opened page resumes the same view twice in a row. The second waste is on hide: a view that is already paused or finished still gets pause(). On show, it then gets an unconditional resume(), which also restarts a video the user had deliberately paused before leaving the page.

I want the two callbacks to work as a pair. A private flag records that this fragment itself stopped playback when it was hidden. onSupportInvisible pauses only when videoView.isPlaying() is true, and sets the flag only in that case. onSupportVisible resumes only when the flag is set, then clears it. I considered guarding each call with a comparison on getCurrentPlayState(), since that method is already used here. But it would mean matching library state constants, and it still would not tell a user pause apart from one caused by hiding. A single boolean captures the intent directly and costs nothing.

Some edge cases need care. In the back branch, the controller is detached and videoView set to null, so the flag must be cleared there too. A later visible call then does nothing stale, and it is guarded by the null check anyway. If the view is still preparing or buffering when hidden, isPlaying() probably reports false, so no pause is issued. That probably matches what pause() did in that state before, but it still has to be checked against the player. The comment in onSupportInvisible now says that only running playback is paused, and the comment in onSupportVisible explains why the first visible call is skipped. Nothing that the ViewBinding calls, close() and the bound container, changes.

Three example sequences show the difference. Open the page with a video that was paused in the list. Today the player gets resume() from onLazyInitView and again from onSupportVisible. After the change it gets one resume(), and the flag stays false. Next, the user pauses, presses home and returns. Today that is pause() and then resume(), so the video plays again. Now neither call is made and it stays paused. Finally, hide while playing and show again. Both versions pause and resume once, and in the new version the flag is true in between and false afterwards. A test should pin down these three sequences, plus the back path clearing the flag.

@@ -34,6 +34,12 @@
      * controller and pausing.
      */
     protected boolean onBackPressedSupport;
+
+    /**
+     * True only while playback is stopped because this fragment was hidden, so that
+     * onSupportVisible restarts exactly what onSupportInvisible paused.
+     */
+    private boolean pausedWhenHidden;
 
     protected VideoView videoView;
 
@@ -97,7 +103,10 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        if (videoView != null) {
+        // onLazyInitView has already resumed the view before the first visible call, and a view
+        // the user paused should stay paused, so only playback paused on hiding is restarted.
+        if (videoView != null && pausedWhenHidden) {
+            pausedWhenHidden = false;
             videoView.resume();
         }
     }
@@ -107,15 +116,17 @@
         super.onSupportInvisible();
 
         // After back, the controller is removed and the reference dropped without pausing;
-        // otherwise playback pauses and onSupportVisible resumes it.
+        // otherwise playback that is running pauses and onSupportVisible resumes it.
         if (onBackPressedSupport) {
+            pausedWhenHidden = false;
             if (videoView != null) {
                 videoView.setVideoController(null);
                 videoView = null;
             }
         } else {
-            if (videoView != null) {
+            if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
+                pausedWhenHidden = true;
             }
         }
     }
